The `cached_tokens` key inside `prompt_tokens_details` is declared required, and decoding expects a number for it. A details object that leaves the key out, or sends it as null, is therefore not read as "nothing was cached". The count is only a statistic, so its absence should not put the rest of the usage data at risk.

Please accept a missing or null `cached_tokens` when reading and report it as 0. Numbers that are present must be read as they are now, unknown elements must still be rejected, and the written form must stay the same.

The descriptor registers `cached_tokens` with `false` as the second argument of `addElement`, which marks the element as required. `deserialize` matches that: it starts with `seenFlags` at 0 and `local0` at 0L, and sets bit 1 only after it has read a number. When the key is absent, the constructor therefore receives the value 0 together with the mask 0. The value is already the one I want, but the mask says that it was never read, and the constructor probably rejects that as a missing field.

Null is a separate gap. In the keyed branch, index 0 goes straight to `decodeLongElement`, which has no way to express null. With a JSON decoder, `{"cached_tokens": null}` fails at that call unless the decoder is configured to coerce such values, and coercion only helps for elements marked optional, which this one is not.

The cost of a failure is larger than the field itself. The enclosing usage serializer decodes this object as its nullable element 5, so an exception here travels up through the decoding of the whole usage object. That serializer tolerates a details object that is null, but that does not help when the object is present and only its content is incomplete.

I want the fix in this serializer, not in its callers, because this is where the required flag and the mask are decided. Setting the flag to `true` is not enough on its own, since the mask passed to the constructor would still be 0 for an absent key. Once absence has a defined meaning, the only element always has a value, so tracking whether it was seen no longer serves a purpose. I drop `seenFlags` and always pass a constant with bit 1 set. `local0` starts at a named zero, so the default in the code reads as a decision and not as a placeholder.

For null I use `decodeNullableSerializableElement` with `Long.serializer()` in the keyed branch and fall back to the same zero. The sequential branch keeps `decodeLongElement`. A format that decodes sequentially reads the elements in order without keys, so it has no absent key to handle, and asking it for a nullable element could make it look for a null marker that was never written.

For the same reason, `childSerializers` keeps the plain `Long.serializer()` instead of a nullable one. The tolerance applies only to reading, and describing the element as nullable would suggest that null may also be written. Encoding still delegates to `PromptTokensDetails.writeSelf`. The optional flag can matter to code that consults the descriptor while writing, so it still has to be checked that `writeSelf` writes the number unconditionally. It probably does, because the element has been required until now.

Some inputs show the difference. For `{}`, the loop ends at once with index -1, and the present lines call the constructor with mask 0 and value 0; the new lines call it with mask 1 and value 0, which is a complete object. For `{"cached_tokens": null}`, the present lines ask for a Long and a default JSON decoder throws; the new lines get null from the nullable read and store 0. For `{"cached_tokens": 128}`, both versions pass 128 with mask 1.

Two limits are worth knowing. A reported 0 and an absent count become indistinguishable after decoding, which I accept because both mean that no cached tokens can be claimed. Also, a custom format that is not sequential and stores explicit null markers would look for a marker at index 0 that a plain Long does not have. The data here is probably only JSON, where null is visible in the input itself, but any other format in use has to be checked.

A test should decode an empty object, an object with null and an object with a positive number, and expect 0, 0 and that number. It should do the same through the enclosing usage object, so that its other counts are shown to survive. A non-numeric string such as "abc" should still fail, because only null and absence are given a meaning, and an unexpected index should still raise `UnknownFieldException`. Finally, encoding a value of 0 should still produce the `cached_tokens` key, which would settle the open question about `writeSelf`.

@@ -1,9 +1,10 @@
 /*
  * Converts DeepSeekUsage.PromptTokensDetails to and from kotlinx.serialization formats as an
- * object with one required Long key, cached_tokens. DeepSeekUsageSerializer uses it, made
+ * object with one Long key, cached_tokens. DeepSeekUsageSerializer uses it, made
  * nullable, for its prompt_tokens_details element. Encoding delegates to
- * PromptTokensDetails.writeSelf. Decoding collects the value and a mask of seen elements and
- * passes both to the constructor.
+ * PromptTokensDetails.writeSelf. Decoding accepts a missing or null cached_tokens and reads it
+ * as 0, so an incomplete details object does not fail the usage object around it. The
+ * constructor therefore always receives a value and a mask that marks it as seen.
  */
 package unnamed
 
@@ -20,15 +21,23 @@
 
 @OptIn(InternalSerializationApi::class)
 object PromptTokensDetailsSerializer : GeneratedSerializer<PromptTokensDetails> {
+    // Count reported when the input has no cached_tokens key, or has null for it.
+    private const val NO_CACHED_TOKENS = 0L
+
+    // Constructor mask with the bit of cached_tokens, the only element, set.
+    private const val CACHED_TOKENS_SEEN = 1
+
     override val descriptor: SerialDescriptor = run {
         val tmp =
             PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.deepseek.http.DeepSeekUsage.PromptTokensDetails", this, 1)
-        // Marked required, unlike the enclosing prompt_tokens_details element, which is optional.
-        tmp.addElement("cached_tokens", false)
+        // Marked optional, like the enclosing prompt_tokens_details element. deserialize supplies
+        // NO_CACHED_TOKENS when the key is absent.
+        tmp.addElement("cached_tokens", true)
         tmp
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        // Not nullable: null is only tolerated when reading, the element itself stays a plain Long.
         Long.serializer(),
     )
 
@@ -40,26 +49,25 @@
     }
 
     override fun deserialize(decoder: Decoder): PromptTokensDetails {
-        var seenFlags = 0
         val localDesc = descriptor
-        // Defaults to 0L, so when cached_tokens is absent the constructor receives 0 with mask 0
-        // rather than a value read from input.
-        var local0: Long = 0L
+        // Keeps this value when cached_tokens is absent from the input.
+        var local0: Long = NO_CACHED_TOKENS
         val input = decoder.beginStructure(localDesc)
         if (input.decodeSequentially()) {
+            // Sequential formats have no keys to leave out, so the element is read as a plain Long.
             local0 = input.decodeLongElement(localDesc, 0)
-            seenFlags = seenFlags or 1
         } else {
             var flag = true
             while (flag) {
-                // Index 0 sets local0 and bit 1, -1 ends the loop, and any other index throws
-                // UnknownFieldException.
+                // Index 0 sets local0, reading null as NO_CACHED_TOKENS, -1 ends the loop, and any
+                // other index throws UnknownFieldException.
                 val index = input.decodeElementIndex(localDesc)
                 when (index) {
                     -1 -> flag = false
                     0 -> {
-                        local0 = input.decodeLongElement(localDesc, 0)
-                        seenFlags = seenFlags or 1
+                        val cachedTokens =
+                            input.decodeNullableSerializableElement(localDesc, 0, Long.serializer())
+                        local0 = cachedTokens ?: NO_CACHED_TOKENS
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -68,8 +76,9 @@
         }
         // Closes the nested structure before returning, once every element has been read.
         input.endStructure(localDesc)
+        // local0 is always set by now, from input or by default, so the mask is always complete.
         // The trailing null fills the serialization constructor marker.
-        return PromptTokensDetails(seenFlags, local0, null)
+        return PromptTokensDetails(CACHED_TOKENS_SEEN, local0, null)
     }
 
 }
